The content ad binder only ever turns its views on. When the ad lacks an advertiser, call to action, headline or picture, the view keeps whatever the layout or an earlier binding left in it. A missing advertiser leaves the previous advertiser's text on screen. The body's visibility is never managed at all. An empty call to action still shows a blank button. Binding should be complete and repeatable: each asset view shows the ad's data when there is some and is cleared and hidden when there is none. Then reusing an ad view, or a differently configured layout, cannot show stale or empty content.

Right now populate registers the five asset views with the NativeContentAdView and then copies data into them in a one-sided way. Headline, body and call to action always get setText with whatever the ad returns. The advertiser only gets text when getAdvertiser is non-null. The icon only gets a drawable when there is a logo or, failing that, a first image. Visibility is set to VISIBLE when the data exists, and nothing is ever set back. The comment above the image fallback says so: with neither a logo nor images, "the icon keeps its layout state".

The cause is that the method assumes it is always called on a freshly inflated view whose children start hidden. Nothing in the class enforces that. AdItem builds a new ContentAdViewGroup around an inflated ad view and calls populate. Whether that view is inflated fresh for every ad or kept and filled again is probably up to the list code, and this class should not depend on it. Even on a fresh view, the result rests on whatever the XML says about default visibility and placeholder text.

Two cases show the gap. Say the same ad view is populated first with an ad whose advertiser is "A" and then with one whose getAdvertiser returns null. Today the second call skips the advertiser block entirely, so the view still reads "A", and it stays visible because it was made visible the first time. The same holds for the icon. If the first ad had a logo and the second has neither a logo nor images, the old logo remains. The other case is an ad whose call to action is the empty string. The non-null check passes, so the button is made visible with an empty label.

The body has its own gap. appInstallBodyTextView gets setText but no visibility handling at all. If the layout starts it hidden, a body is never shown. If it starts visible, an empty body leaves a blank region. Either way the header comment's "shows those that have data" is not true for the body.

What I want is a binding that is total: after populate, every asset view is either filled and VISIBLE or cleared and GONE, decided only by the ad. I choose GONE over INVISIBLE because the current code only ever sets VISIBLE. That suggests the layout probably ships these views collapsed, and GONE puts a missing asset back into that same collapsed state instead of leaving a hole. Clearing the content too matters: setText(null) and setImageDrawable(null) mean a hidden view does not keep a reference to the previous ad's text or drawable.

I could keep the existing if-blocks and add an else branch to each. That would mean five near-identical pairs of lines that have to stay in step. Instead I use two small private helpers. bindText takes a TextView and a CharSequence, and the call to action button works there too since Button is a TextView. bindImage takes the ImageView and a Drawable. A third helper, pickIconDrawable, holds the logo-then-first-image choice, which the current code expresses as two ifs with a repeated getLogo() == null test. The selection rule stays the same: the logo's drawable when getLogo is non-null, otherwise images.get(0) when the list is non-null and non-empty, otherwise nothing. With no logo and three images, images.get(0) is still shown. A non-null logo still prevents the image fallback.

For text I treat null and empty alike as missing, using TextUtils.isEmpty. This is a deliberate change from the bare null checks, and it is what fixes the blank button. It needs the android.text.TextUtils import, and the drawable helpers need android.graphics.drawable.Drawable. I keep the two Log.d lines with the same messages, in the same relative order, and simply move them after the binding. The advertiser text is now set through the same helper as the others instead of inside its own block.

One edge case changes on purpose. A logo that is non-null but whose getDrawable returns null used to produce a visible, empty icon. Now pickIconDrawable returns that null and bindImage hides the icon. It still does not fall back to images in that case, which matches the old condition that only falls back when getLogo itself is null. The registration calls, the constructor, the ButterKnife binding and setNativeAd as the final step are untouched. So the ad view still sees all five asset views registered before the ad is attached, even when some are hidden. That seems right, since the SDK probably only inspects views that are on screen.

Nothing outside this class has to change. populate keeps its signature, and AdItem's two lines compile and behave as before for ads that carry every asset. The generated binder classes refer only to the annotated fields, which keep their names and types. The file's header comment has to change, because it describes showing views with data but says nothing of hiding the rest. The comment above the image fallback has to change too, because "the icon keeps its layout state" stops being true.

A test should populate one ad view twice. First use an ad with every asset, then one with a null advertiser, an empty call to action, a null body, no logo and no images. It should assert that those four views end up GONE with empty text or a null drawable, and that the headline stays VISIBLE with the new headline. A second case should pin the icon rule: no logo and three images shows the first image's drawable, while a logo together with images shows the logo's drawable. A third should check that a non-null logo with a null drawable hides the icon rather than falling back.

@@ -1,12 +1,16 @@
 /*
  * Fills an inflated NativeContentAdView with one NativeContentAd. The constructor binds the ad
  * view's children into the annotated fields. populate registers them as the headline, call to
- * action, body, advertiser and logo views, copies the ad's text and picture into them, and shows
- * those that have data. It passes the ad to the ad view as the final step.
+ * action, body, advertiser and logo views, copies the ad's text and picture into them, shows
+ * those that have data and clears and hides those that have none, so that nothing from the
+ * layout or from an ad bound earlier into the same views stays on screen. It passes the ad to
+ * the ad view as the final step.
  */
 package com.zenvavio.prayertime.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,39 @@
         ButterKnife.bind(this, adView);
     }
 
+    // Shows the text when there is some, otherwise clears the view and hides it.
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The logo when the ad has one, otherwise the first ad image, or null when it has neither.
+    private Drawable pickIconDrawable(NativeContentAd adContent) {
+        if (adContent.getLogo() != null) {
+            return adContent.getLogo().getDrawable();
+        }
+        if (adContent.getImages() != null && adContent.getImages().size() > 0) {
+            return adContent.getImages().get(0).getDrawable();
+        }
+        return null;
+    }
+
+    // Shows the picture when there is one, otherwise clears the view and hides it.
+    private void bindImage(ImageView view, Drawable drawable) {
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void populate(NativeContentAd adContent) {
 
         adView.setHeadlineView(headLineTextView);
@@ -65,37 +102,19 @@
         // from the first ad image below.
         adView.setLogoView(iconImageView);
 
-        headLineTextView.setText(adContent.getHeadline());
-        appInstallBodyTextView.setText(adContent.getBody());
-        callToActionButton.setText(adContent.getCallToAction());
+        // Every asset view ends up filled and shown or cleared and hidden, decided by the ad
+        // alone. A text asset that is null or empty counts as missing.
+        bindText(headLineTextView, adContent.getHeadline());
+        bindText(appInstallBodyTextView, adContent.getBody());
+        bindText(callToActionButton, adContent.getCallToAction());
+        bindText(advertiserTextView, adContent.getAdvertiser());
 
-        if (adContent.getLogo() != null) {
-            iconImageView.setImageDrawable(adContent.getLogo().getDrawable());
-            iconImageView.setVisibility(View.VISIBLE);
-        }
-
-        // This fallback applies only when the logo is null. With no logo and three images,
-        // images.get(0) is shown. With neither, the icon keeps its layout state.
-        if (adContent.getImages() != null && adContent.getImages().size() > 0 && adContent.getLogo() == null){
-            iconImageView.setImageDrawable(adContent.getImages().get(0).getDrawable());
-            iconImageView.setVisibility(View.VISIBLE);
-        }
-
+        // The image fallback applies only when the logo is null. With no logo and three images,
+        // images.get(0) is shown. With neither, the icon is cleared and hidden.
+        bindImage(iconImageView, pickIconDrawable(adContent));
 
         Log.d(TAG, "Call to action " + adContent.getCallToAction());
-        if (adContent.getCallToAction() != null) {
-            callToActionButton.setVisibility(View.VISIBLE);
-        }
-
-        if (adContent.getHeadline() != null) {
-            headLineTextView.setVisibility(View.VISIBLE);
-        }
-
         Log.d(TAG, "Advertiser " + adContent.getAdvertiser());
-        if (adContent.getAdvertiser() != null) {
-            advertiserTextView.setText(adContent.getAdvertiser());
-            advertiserTextView.setVisibility(View.VISIBLE);
-        }
 
         // Runs last, after every asset view is registered and filled.
         adView.setNativeAd(adContent);
